The attachment tests only cover a picker that returns a file. Nothing checks what happens when the user backs out of the file picker and it returns a cancelled result with no data. A regression there could crash the screen or add an empty attachment row unnoticed. The tests should pin down that cancelling adds nothing and that a later pick still works normally.

Today every attachment in the tests arrives through pick. That helper writes a zero-filled file to the cache folder and clicks btn_add_file. It checks that the started intent is ACTION_GET_CONTENT, then answers it with RESULT_OK and an Intent whose data is the file's URI. The only result path the screen ever sees in these tests is therefore a successful one. A real picker that the user dismisses sends back RESULT_CANCELED, usually with a null data Intent. That is the case most likely to break an onActivityResult that reads getData() without looking at the result code. No test covers it.

Opening the picker and answering it are tangled together inside pick. To send a different answer, I would have to copy the click and the GET_CONTENT assertion. I prefer to move those three lines into a small helper that returns the started intent. pick then calls it and replies with RESULT_OK. The new test calls it and replies with RESULT_CANCELED and null. The ACTION_GET_CONTENT check still runs on every open, so nothing gets looser. I considered adding a result-code parameter to pick instead. pick always creates a file and sends its URI, though, and a cancelled picker has no file to send, so that would muddle the helper.

The new test opens the picker, delivers RESULT_CANCELED with null data, and asserts that attachment_container has no children. That count is known. In the existing test, three picks followed by one delete leave exactly two children, so the container holds only picked rows and starts out empty. A second part of the test checks that the screen is not stuck after a cancel. It picks plan.doc with 10 bytes, then expects one row whose file_name text is "plan.doc" and whose fileInfo type is "doc". Those are the same values the existing test already relies on for a non-image file.

Here is what the two answers look like. With the current helper only, pick("plan.doc", 10) grows the container from 0 to 1 row, and a cancel is never sent. With the new test, the cancelled answer must leave the count at 0, and the following pick("plan.doc", 10) must bring it to 1, with a NoticeFileView at index 0. If the activity dereferenced null data, the receiveResult call would throw and the test would fail there. If it added a row anyway, the first count check would catch it.

The rest of the file stays as it is. pick keeps its signature and behaviour, and attachesPickedFilesAndDeletesOne and the options test are untouched. The new test needs no extra imports, because Activity, Intent, ViewGroup, TextView and NoticeFileView are already imported. The header comment still correctly describes pick as clicking add-file and answering with the file's URI.

@@ -52,11 +52,18 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[size]);
         }
+        // The result reaches the activity as if the picker had returned this file.
+        shadowOf(activity).receiveResult(openPicker(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /**
+     * Clicks add-file and returns the GET_CONTENT intent the screen started, ready to be answered.
+     */
+    private Intent openPicker() {
         activity.findViewById(R.id.btn_add_file).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, intent.getAction());
-        // The result reaches the activity as if the picker had returned this file.
-        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return intent;
     }
 
     private static PopupWindow latestPopup() {
@@ -90,6 +97,21 @@
         assertFalse(popup.isShowing());
         assertEquals(2, rows.getChildCount());
         assertSame(file, rows.getChildAt(0));
+    }
+
+    @Test
+    public void cancelledPickAddsNothing() throws Exception {
+        // A picker dismissed by the user answers RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(openPicker(), Activity.RESULT_CANCELED, null);
+        ViewGroup rows = activity.findViewById(R.id.attachment_container);
+        assertEquals(0, rows.getChildCount());
+
+        // A pick after the cancel still adds its row normally.
+        pick("plan.doc", 10);
+        assertEquals(1, rows.getChildCount());
+        NoticeFileView file = (NoticeFileView) rows.getChildAt(0);
+        assertEquals("plan.doc", ((TextView) file.findViewById(R.id.file_name)).getText().toString());
+        assertEquals("doc", file.fileInfo.getType());
     }
 
     @Test
